An encounter's status history records which status held and when, but nothing says where a status falls in the course of the encounter. Anyone who wants the stretches during which a visit was underway, or wants to know whether it is over, has to list the matching statuses by hand and can easily forget onleave or triaged. Let callers ask a status, and a single history entry, whether it means not yet begun, underway, over or undetermined, and pick the matching entries from a whole history. Missing statuses and missing histories should be tolerated. The JSON must stay exactly as it is.

Today each Status constant carries one thing, its wire string. VALUE_ONLEAVE knows that it is written as "onleave" and nothing more. The distinction most readers of a status history care about, whether the encounter had begun and whether it was over, is only implied by the constant names.

The cost falls on whoever consumes the history. Encounter exposes it as a list of these entries through getStatusHistory, so the natural question is which entries cover the time the patient was being looked after. Answering it now means comparing against VALUE_ARRIVED, VALUE_TRIAGED, VALUE_IN_PROGRESS and VALUE_ONLEAVE at each place that asks. Leaving one out compiles cleanly and quietly drops a stretch of time.

I want the grouping to live beside the constants, as a second constructor argument. A switch inside a method would also work, but a new status could then slip into a default branch unnoticed. With a constructor argument, nobody can add a constant without deciding where it belongs, and the table of wire strings doubles as the table of phases.

Four groups are enough. Planned is UPCOMING. Arrived, triaged, in-progress and onleave are UNDERWAY, since a leave is temporary and the encounter is still open. Finished and cancelled are ENDED. Entered-in-error and unknown become UNDETERMINED, because neither tells a reader where the encounter stands. Putting entered-in-error under ENDED would be tempting, but it would make a mistaken record look like a real visit that had closed.

A pair of booleans such as "started" and "ended" is the obvious alternative. I prefer one enum because cancelled fits the booleans badly: it is over without necessarily having started, and unknown would have to answer false to both, which makes it look the same as planned. One value per status avoids those combinations.

The wire form needs care, since this class is bound by Jackson. The enum is written through the method marked JsonValue, so an extra phase() accessor on Status does not reach the output. On the entry itself, a no-argument getPhase or isUnderway would be picked up as a property and appear in the JSON. So the entry's check is isInPhase(Phase), which takes an argument and is therefore not treated as a getter, and the list helper is static. That needs no ignore annotation.

Take an entry whose status is VALUE_ONLEAVE. At present the only thing that constant offers beyond its identity is value(), which gives "onleave". With the change, value() still gives "onleave", phase() gives UNDERWAY, isInPhase(Phase.UNDERWAY) is true and isInPhase(Phase.ENDED) is false.

For a whole history, take entries with the statuses planned, arrived, onleave and finished, in that order. Asking inPhase for UNDERWAY returns the arrived and onleave entries, still in that order, and asking for ENDED returns just the finished one. The result is a new list holding the same entry objects, so each one keeps its Period and the caller can work out durations from there. The history passed in is not modified.

An entry can exist without a status, because the field is simply null until something sets it. I make isInPhase answer false for every phase in that case, including UNDETERMINED. A missing status and a recorded "unknown" are different facts, and folding them together would hide incomplete data. A null history is treated as empty, since an encounter with no recorded history probably leaves that list unset. A null element inside the list is not tolerated and fails with a NullPointerException; I see no sensible meaning for one, so I leave that alone.

Nothing existing has to move. The constants keep their names, order and strings, and fromValue keeps its signature and its exception for values it does not know. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no caller is affected. The opening comment describes what Status does, so it should mention the phase as well.

Tests should pin the phase of all nine statuses individually, because that mapping is the real content here and the compiler cannot judge it. Beyond that, I would check that an entry without a status is in no phase, that inPhase keeps order and returns an empty list for a null history, and that a serialised entry has the same properties as before, with its status still written as the plain string.

@@ -2,6 +2,8 @@
  * Records one entry of an encounter's status history: a Status, its Element companion, and the
  * Period during which that status held. Status lists the allowed encounter states and converts
  * between constants and their wire strings, writing through value() and reading through fromValue.
+ * Each Status also belongs to a Phase, which tells where it falls in the course of an encounter and
+ * lets entries be picked from a history without listing statuses.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -10,6 +12,8 @@
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncounterStatusHistory extends BackboneElement {
 
@@ -56,30 +60,63 @@
         this.period = period;
     }
 
+    /**
+     * True if the status of this entry belongs to the given phase. An entry without a status
+     * belongs to none.
+     */
+    public boolean isInPhase(Phase phase) {
+        return status != null && status.phase() == phase;
+    }
+
+    /**
+     * Picks the entries of a status history whose status belongs to the given phase, keeping
+     * their order. A null history counts as empty.
+     */
+    public static List<EncounterStatusHistory> inPhase(List<EncounterStatusHistory> history, Phase phase) {
+        List<EncounterStatusHistory> matches = new ArrayList<>();
+        if (history != null) {
+            for (EncounterStatusHistory entry: history) {
+                if (entry.isInPhase(phase)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public enum Status {
-        VALUE_PLANNED("planned"),
-        VALUE_ARRIVED("arrived"),
-        VALUE_TRIAGED("triaged"),
+        VALUE_PLANNED("planned", Phase.UPCOMING),
+        VALUE_ARRIVED("arrived", Phase.UNDERWAY),
+        VALUE_TRIAGED("triaged", Phase.UNDERWAY),
         /**
          * Hyphenated wire strings such as "in-progress" and "entered-in-error" map to constants
          * with underscores.
          */
-        VALUE_IN_PROGRESS("in-progress"),
-        VALUE_ONLEAVE("onleave"),
-        VALUE_FINISHED("finished"),
-        VALUE_CANCELLED("cancelled"),
-        VALUE_ENTERED_IN_ERROR("entered-in-error"),
-        VALUE_UNKNOWN("unknown");
+        VALUE_IN_PROGRESS("in-progress", Phase.UNDERWAY),
+        VALUE_ONLEAVE("onleave", Phase.UNDERWAY),
+        VALUE_FINISHED("finished", Phase.ENDED),
+        VALUE_CANCELLED("cancelled", Phase.ENDED),
+        VALUE_ENTERED_IN_ERROR("entered-in-error", Phase.UNDETERMINED),
+        VALUE_UNKNOWN("unknown", Phase.UNDETERMINED);
 
         private final String value;
+        private final Phase phase;
 
-        Status(String v) {
+        Status(String v, Phase p) {
             value = v;
+            phase = p;
         }
 
         @JsonValue
         public String value() {
             return value;
+        }
+
+        /**
+         * Where this status falls in the course of an encounter. Not part of the wire form.
+         */
+        public Phase phase() {
+            return phase;
         }
 
         @JsonCreator
@@ -96,4 +133,18 @@
         }
     }
 
+    /**
+     * Groups the statuses by where they fall in the course of an encounter.
+     */
+    public enum Phase {
+        /** Not yet begun. */
+        UPCOMING,
+        /** Begun and not over, including a temporary leave. */
+        UNDERWAY,
+        /** Over, whether completed or called off. */
+        ENDED,
+        /** The status does not tell where the encounter stands. */
+        UNDETERMINED
+    }
+
 }
